On the visitor pass screen the date moves only one day per arrow press, so a user who has gone far ahead must step back press by press to reach today. Tapping the day label should return to today at once, without disturbing hours already set for today.

The day arrows are the way to change the date, and each press moves it by a single day: `dayDownOnClick` passes -1 to `JdryTime.addDay`. Someone who overshoots, or changes their mind after looking a week ahead, has to undo every step. The label showing the offset from today is the natural thing to tap for a way back, since it is what tells the user how far off they are.

I want the tap to leave the screen as the arrows leave it on reaching today: the label reads today, the start is the current hour and the end follows from it. So the handler calls `setTvDay(0)`, writes the date and start hour from one `getTimeStr()` result, and lets `setNextTime` fill in the end. Taking date and hour from the same reading avoids a mismatch around midnight. Calling the day-down handler in a loop would also get there, but it would rewrite the fields at every step for no gain. A separate button would need a layout change, which this does not justify.

Suppose today is 2024.05.10, the time is 14:20 and the chosen date is 2024.05.20. At present it takes ten presses of the down arrow to get back. With the tap, the date becomes 2024.05.10 and the start "14" immediately, and the end should be "22". If the chosen date is already 2024.05.10 and the user has set the start to 16, the tap returns early and 16 stays. Without that check, a stray touch would throw away the chosen hours.

If the screen stays open past midnight, the date text no longer equals the current one, so a tap moves it to the new day. The comparison relies on `tvDayStd` holding the same date format that `getTimeStr` produces, which is probably so but worth confirming in `JdryTime`. A test should step several days ahead, tap the label and check all four texts, then change the start hour on today and check that another tap leaves it alone. The header comment needs to mention the new gesture too.

@@ -3,7 +3,8 @@
  * VisitorAuthDetailActivityBackup; a title button opens the visit history. It starts on today,
  * with the start at the current hour, the end eight hours later capped at 24, and the first room
  * marked as default. Day arrows move the date by one day and relabel the offset from today,
- * resetting the hours to the current hour (if the date is today) or to 00–08. Hour arrows edit the
+ * resetting the hours to the current hour (if the date is today) or to 00–08. A tap on the day
+ * label returns to today, or does nothing if today is already chosen. Hour arrows edit the
  * start and end texts, and the eight-hour and order rules are only checked when the pass button is
  * pressed. The room picker is rebuilt from LoginBean's rooms each time it opens.
  */
@@ -127,6 +128,22 @@
             tvHourStart.setText("00");
             tvHourEnd.setText("08");
         }
+    }
+
+    /**
+     * A tap on the day label goes straight back to today, with the start at the current hour and
+     * the end set from it. If today is already chosen, the hours the user picked are kept.
+     */
+    @Event(R.id.tv_day)
+    private void dayTodayOnClick(View v) {
+        Expire expire = getTimeStr();
+        if (expire.currentDate.equals(tvDayStd.getText().toString())) {
+            return;
+        }
+        setTvDay(0);
+        tvDayStd.setText(expire.currentDate);
+        tvHourStart.setText(String.valueOf(expire.currentHour));
+        setNextTime(expire.currentHour);
     }
 
     @Event(R.id.img_day_down)
